DefinitionParameters has a preferLast setting that resolve() respects, but it can only ever be null, so every instance tries the cursor and then scans. Let callers choose strictly positional or scan-only resolution when they create one. Existing callers must keep today's behaviour.

The class carries a Boolean preferLast, and resolve() branches on it: TRUE goes to nextMatch alone, and the remaining non-null case goes to findFirst alone. The comment on the field says it is only ever set to null, so those two branches are dead and every caller gets the cursor attempt followed by a scan. That mixture is a good default, but it hides mistakes when arguments are meant to be taken strictly in order, because a miss at the cursor is quietly answered by some other item.

The field is final, so the choice has to be made at construction. I prefer a second public constructor taking the list and a Boolean over giving more meaning to the int flags argument. A caller already passes 2 there together with a list, and a new reading of that bit could change what it gets. With a separate constructor that call compiles as it does now and keeps preferLast null. The resolution logic needs no change, since the branches already do what is wanted; only the comments that describe a single path stop being true, and the cursor-only branch deserves a word about its miss.

Take the items "a" and 7 with a predicate that accepts only integers. Today the cursor looks at "a", misses, and the scan returns 7. With TRUE the result is null, and the cursor stays on "a". With FALSE the result is 7 from the scan. For the items "a" and "b" with a predicate accepting both, two calls today give "a" and then "b"; TRUE gives the same, while FALSE gives "a" both times because the cursor plays no part.

Passing null to the new constructor means the default, so a caller can forward an unset option. The list is kept as given, not copied. Since equality depends on preferLast, instances with the same items but different modes compare unequal, which seems right. Tests should pin down a miss at the cursor in all three modes, repeated hits under FALSE, and that the flags constructor still falls back to the scan.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of candidate values and resolves one against a match predicate. resolve()
  * tries the item at a moving cursor first, advancing the cursor on each hit, and falls back to
- * scanning the whole list from the start. Equality and hash code depend on the items and the
+ * scanning the whole list from the start; a non-null preferLast limits it to one of these two
+ * steps. Equality and hash code depend on the items and the
  * preferLast flag but not on the cursor, so two instances at different positions still compare
  * equal.
  */
@@ -23,10 +24,20 @@
     public int index;
     public final List items;
     /**
-     * Only ever set to null by the shown constructor, so resolve() always takes the
-     * cursor-then-scan path.
+     * Selects how resolve() searches: null tries the cursor and then scans, TRUE uses only the
+     * cursor, FALSE only scans from the start and never moves the cursor.
      */
     public final Boolean preferLast;
+
+    /**
+     * Keeps the given list without copying it. See preferLast for the meaning of each value; null
+     * gives the same behaviour as the flags constructor.
+     */
+    public DefinitionParameters(List items, Boolean preferLast) {
+        this.index = 0;
+        this.items = items;
+        this.preferLast = preferLast;
+    }
 
     public DefinitionParameters(int flags, ArrayList arrayList) {
         ArrayList arrayList2;
@@ -103,6 +114,7 @@
                 }
                 return next;
             } else if (bool.equals(Boolean.TRUE)) {
+                // Strictly positional: a miss at the cursor gives null, with no scan.
                 result = nextMatch(matchState);
             } else {
                 result = findFirst(matchState);
